When a notification message arrives while the app handles it itself, its status-bar entry ignores most of what the sender asked for. Localized titles and bodies come out empty, the icon and accent colour are always the same, every message replaces the last one whatever its tag, and tapping the entry does nothing.

Show the message as its sender described it: localized texts, icon, colour and tag. A tap should open the screen named by the click action, or the app's start screen when none is named or usable. Other missing or unusable values should keep today's look. Data messages stay as they are.

The notification branch of onMessageReceived takes two things from the message, title and body, and fixes everything else. The small icon is R.mipmap.ic_launcher, the colour is Color.WHITE, and the entry is posted under id 0 with no tag. RemoteMessage.Notification carries more than that: localization keys with arguments, an icon name, a colour string, a tag and a click action. A sender who fills these in gets none of them here, with no sign that they were dropped.

The localized texts are the worst case, because there the content itself is lost. A sender may leave out the plain title and give a localization key, trusting the app to hold the string. The present code sees title == null and uses "". Suppose the key is new_posts, the single argument is "5", and the app has a string reading "%1$s new posts". Today the title is empty; looking the key up in the app's own resources gives "5 new posts". The body has the same gap and needs the same treatment.

The tap is the other clear gap. The builder calls setAutoCancel(true), which dismisses an entry when the user taps it, but no content intent is set in that run of calls. A tap therefore has nothing to launch, and the auto-cancel has nothing to act on. Every notification should get a target, not only those with a click action, so the fallback is the app's launcher activity. This is the one change that a user notices on a message that carries only a title and a body.

I considered letting the FCM library draw the entry, as it does for messages that arrive in the background. It offers no public call for that, and this branch already builds its own entry on channel 1. Filling in the missing fields here is smaller and leaves the importance, lock-screen visibility and channel setup where they are. A few private helpers, each turning one optional field into a usable value, keep the builder calls readable.

For texts, the plain value wins whenever it is present, so a message with a title of "Hello" still shows "Hello" even if it also names a key. Only a null text leads to the key. An unknown key gives "", as now. Arguments come from the server and the string from the app, so they can disagree: a string with two placeholders and one argument makes getString throw a format exception. That is a subclass of IllegalArgumentException, and catching it to return "" is better than letting a mismatched push crash the service. When there are no arguments I use the plain getString, so a percent sign in such a string is not read as a placeholder.

Icon names refer to resources in the app, and they may live among the drawables or the mipmaps. I look in the drawables first, then the mipmaps, and return to ic_launcher if neither has the name. getIdentifier returns 0 for an unknown resource, which makes a convenient marker throughout. A null or empty name should give 0 without a lookup.

Colours arrive as strings. With "#FF0000" the present line still sets Color.WHITE, while parsing the string gives Color.RED. Color.parseColor throws IllegalArgumentException for text it does not recognise, so "reddish" has to fall back to white. The empty string needs its own check, because parseColor reads the first character before it validates anything and fails there with a different exception.

The tag decides which entries replace each other. Today everything is posted under id 0, so a message tagged news is overwritten by one tagged weather. Passing the tag to notify together with id 0 lets those two stand side by side, while a second news message still replaces the first. The platform treats a null tag exactly like the two-argument call, so untagged messages go on replacing one another. The comment about the fixed id describes the old rule and has to change with it.

For the click action I build an intent restricted to our own package and check that an activity resolves it. If none does, for instance because an older installation lacks that screen, the launcher intent takes over, so a tap still does something useful. If even the launcher intent is missing, no content intent is set and the entry behaves as it does now. That may happen in a test environment, so the helper must be able to return null.

The pending intent needs care with its flags. Entries with different tags can be visible together and share the same launcher intent, so a one-shot intent would be spent by the first tap and leave the others dead. FLAG_UPDATE_CURRENT avoids that. Recent Android versions also require mutability to be stated, and nothing needs to fill the intent in later, so I add FLAG_IMMUTABLE from Android M, where that flag first exists.

The sound is deliberately left alone. From Android O the channel governs it, so honouring a sound per message would mean a channel per sound, which is a larger decision about user settings. The condition that leads into this branch also stays, so data messages are handled as before. NotificationsTest sends messages with a custom data entry, and those never reach the altered lines. It also builds a message from a bundle, probably with plain notification fields; whether that bundle names a tag or a colour still has to be checked.

Tests should pin both the new values and the fallbacks. A message with "#FF0000" and tag news should produce a red entry under that tag and id 0. One with only a title and a body should keep the white colour, the launcher icon and the null tag, and gain a content intent. A localization key should yield its formatted string, while an unknown key or a missing argument yields an empty text. An unknown click action should lead to the launcher activity, and "reddish" or an empty colour should give white without an exception.

@@ -2,14 +2,17 @@
  * Receives Firebase Cloud Messaging pushes and handles two payload kinds. A data payload carries a
  * JSON object under the custom key. Its url is reduced to a file name and used to load the post,
  * which is then given a category name and saved to the notification cache. A notification payload
- * without data is shown directly as a high-priority status-bar notification on channel 1. Messages
- * carrying both kinds take only the data path.
+ * without data is shown directly as a high-priority status-bar notification on channel 1, with the
+ * localized texts, icon, colour, tag and click action that the message names. Messages carrying both
+ * kinds take only the data path.
  */
 package com.garsavia.portal.firebase
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -72,20 +75,27 @@
         else if (remoteMessage.getNotification() != null)
         {
             val notification = remoteMessage.getNotification()
-            val title = if (notification!!.title == null) "" else notification.title
-            val body = if (notification.body == null) "" else notification.body
+            val title = getNotificationText(notification!!.title,
+                    notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val body = getNotificationText(notification.body,
+                    notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // The builder and the channel created below share id 1; on Android O and later a
             // notification is shown only if its channel exists.
             val notificationBuilder = NotificationCompat.Builder(this, "1")
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+            notificationBuilder.setSmallIcon(getIconId(notification.icon))
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setChannelId("1")
             notificationBuilder.setContentText(body)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH)
             notificationBuilder.setCategory(Notification.CATEGORY_MESSAGE)
-            notificationBuilder.setColor(Color.WHITE)
+            notificationBuilder.setColor(getAccentColor(notification.color))
+            val contentIntent = getContentIntent(notification.clickAction)
+            if (contentIntent != null)
+            {
+                notificationBuilder.setContentIntent(contentIntent)
+            }
             notificationBuilder.setSound(defaultSoundUri)
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from Android O, so older versions skip this; creating channel 1
@@ -97,10 +107,76 @@
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
                 notificationManager.createNotificationChannel(notificationChannel)
             }
-            // The fixed id 0 makes each new message replace the previous one in the status bar
-            // instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // With the fixed id 0 a new message replaces the previous one with the same tag;
+            // messages without a tag replace each other.
+            notificationManager.notify(notification.tag, 0, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Returns the plain text if there is one, otherwise the app's string for the localization key,
+     * or an empty text if that string is missing or does not fit the arguments.
+     */
+    private fun getNotificationText(text: String?, key: String?, args: Array<out String>?): String
+    {
+        if (text != null) return text
+        val stringId = getResourceId(key, "string")
+        if (stringId == 0) return ""
+        return try
+        {
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        }
+        catch (e: IllegalArgumentException)
+        {
+            ""
+        }
+    }
+
+    private fun getIconId(icon: String?): Int
+    {
+        val drawableId = getResourceId(icon, "drawable")
+        val iconId = if (drawableId != 0) drawableId else getResourceId(icon, "mipmap")
+        return if (iconId != 0) iconId else R.mipmap.ic_launcher
+    }
+
+    private fun getAccentColor(color: String?): Int
+    {
+        if (color == null || color.isEmpty()) return Color.WHITE
+        return try
+        {
+            Color.parseColor(color)
+        }
+        catch (e: IllegalArgumentException)
+        {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Returns the id of the app's resource with this name, or 0 if there is none.
+     */
+    private fun getResourceId(name: String?, type: String): Int
+    {
+        if (name == null || name.isEmpty()) return 0
+        return resources.getIdentifier(name, type, packageName)
+    }
+
+    /**
+     * Opens the app's activity for the click action, or the launcher activity if none handles it.
+     */
+    private fun getContentIntent(clickAction: String?): PendingIntent?
+    {
+        val actionIntent = Intent(clickAction).setPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val hasTarget = clickAction != null && actionIntent.resolveActivity(packageManager) != null
+        val intent = if (hasTarget) actionIntent else packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) return null
+        // Notifications with different tags may share this intent, so it must survive the first tap.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     /**
